The LAN search screen searches only once, when it opens. If Wi-Fi is not connected at that moment, the screen shows the connect-first tip forever, even after the user connects. If a device is powered on a little late, or its single reply is lost, the screen shows the none-found text and the only way to search again is to leave and reopen it. Tapping the tips text should start a fresh search once the previous one has finished, and should re-check Wi-Fi first. Tapping while a search is running should do nothing, so searches never overlap.

Today onCreate does all the search setup inline. It checks NetworkManager.isWifiConnected(). If that fails, it sets the tips to scrb_wifi_connect_first and returns. Otherwise it sets the tips to scrb_lan_searching and starts a thread that runs search(). search() broadcasts one "SEARCH" request, collects replies for SEARCH_TIME (3000 ms), posts each one as MSG_FOUND, and always finishes with MSG_END. The handler adds new IDs to m_listDevId. On MSG_END it switches the tips to scrb_lan_none or the title. Nothing after that can trigger another search, so the screen is effectively single-shot.

That causes two concrete dead ends. First, if the user opens the screen with Wi-Fi off, the early return skips the search for good. Connecting afterwards changes nothing. Second, if the one broadcast or its reply is dropped, which is ordinary for UDP, or a device boots during those three seconds, the list stays empty and the tips read scrb_lan_none. The user has to back out to the add-device screen and start the activity again. The add-device screen expects a result from this activity, so reopening works, but it is clumsy.

I want the tips TextView itself to act as the retry control. It already holds the status line and already shows the texts that call for a retry: connect-first and none-found. Making it clickable needs no new layout element and no new string resources. The existing texts are reused exactly as they are. A menu item or a separate button would need a new resource for its label, which belongs outside this class.

The start logic moves out of onCreate into a private startSearch() method. onCreate calls it once, and the tips' OnClickListener calls it on each tap. startSearch() keeps the Wi-Fi check with the same early return and the same connect-first text. A retry after connecting Wi-Fi therefore re-evaluates the check instead of relying on a decision made in onCreate.

Overlap is the main hazard. Two threads running search() would interleave MSG_FOUND messages, and each would post its own MSG_END. The first MSG_END would switch the tips away from the searching text while the second search is still collecting. I add a boolean m_bSearching. startSearch() returns at once when it is set. It is set just before the thread starts, and m_handler clears it when MSG_END arrives. All three accesses happen on the main thread: onCreate, the click listener and the handler callback. No volatile or locking is needed, and the field comment says it is main-thread only.

The ordering argument for the flag is sound. search() posts every MSG_FOUND before its MSG_END from the same thread to the same Handler, so the main looper delivers them in that order. By the time MSG_END clears m_bSearching, every reply from that search has already been added. A new search cannot start while replies from the old one are still queued. The catch-all path in search() also posts MSG_END, for example when getBroadcastAddress fails or the send throws. A failed search still releases the flag, and the next tap can try again. I extend the comment above that sendEmptyMessage to say so.

Each real search should begin with an empty list. Devices that answered last time but are now gone should not linger as entries the user can pick. So startSearch() clears m_listDevId and calls m_adapter.notifyDataSetChanged() before setting the searching text. This matches the rule in the m_listDevId comment: changes happen only on the main thread and are followed by a notify. The contains() de-duplication in the handler keeps working within one search. A device that answers in both searches simply appears once again after the clear.

When the retry fails the Wi-Fi check, I keep the list rather than clearing it. In that case no search starts, and the IDs already shown are still valid device numbers to hand back to the add-device screen. Wiping them would discard useful results without replacing them. The clear therefore sits after the Wi-Fi check and the busy check.

Here are two examples. First, the user opens the screen with Wi-Fi off. Today the tips read scrb_wifi_connect_first permanently. With the change the same text appears. After the user connects and taps it, the tips switch to scrb_lan_searching, a 3000 ms search runs, and MSG_END then shows either the title or scrb_lan_none. Second, a search ends with no replies. Today the tips read scrb_lan_none and stay that way. With the change, tapping clears the (already empty) list and starts a new search. A device that answers "A1\n" this time shows up as "A1".

Tapping during a search does nothing, because m_bSearching is true. Tapping after a search that found devices starts over with a cleared list. Tapping the list rows is unchanged. onItemClick still returns m_listDevId.get(position) as IT_RESULT_DATA_KEY and finishes. The contract the add-device screen relies on, starting this activity for a result and reading that extra, is untouched.

Some comments become false and need rewriting. The file header says onCreate starts search() itself and that m_handler is the only code that changes m_listDevId. Both stop being true once startSearch() exists and clears the list, so I reword the header to describe startSearch(), the tap-to-retry behaviour, and both writers. The Chinese class comment gets a short note that tapping the tips text searches again. The inline comment about the missing Wi-Fi case moves with the check into startSearch() and now says the tip prompts the user to connect and then tap.

A test should pin down several behaviours, probably with an instrumented or Robolectric test that stubs the Wi-Fi check. With Wi-Fi reported off, the tips show scrb_wifi_connect_first and no thread starts. A tap after Wi-Fi comes up shows scrb_lan_searching. A second tap before MSG_END does not start another search. After MSG_END, a tap clears earlier entries from the adapter. Delivering MSG_FOUND then MSG_END directly to the handler is enough to check that the flag is released and the tips text follows the list's emptiness.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the phone's Wi-Fi subnet by broadcasting one UDP request and listing the text
- * replies, then returns the tapped entry to the caller. onCreate sets up the list and starts
- * search() on a new thread, but only when Wi-Fi is connected. search() posts each reply, and then
- * an end message, to m_handler, which runs on the main thread and is the only code that changes
- * m_listDevId and the adapter. The tips text shows the searching message until MSG_END arrives,
- * then switches to either the none-found text or the title.
+ * replies, then returns the tapped entry to the caller. onCreate sets up the list and calls
+ * startSearch(), which runs search() on a new thread, but only when Wi-Fi is connected and no
+ * search is running. Tapping the tips text calls startSearch() again. search() posts each reply,
+ * and then an end message, to m_handler, which runs on the main thread. startSearch() and m_handler
+ * are the only code that changes m_listDevId and the adapter. The tips text shows the searching
+ * message until MSG_END arrives, then switches to either the none-found text or the title.
  */
 package com.activity.defense;
 
@@ -30,7 +31,7 @@
 
 /**
  * 局域网搜索: 向手机所在网段广播搜索请求, 收集设备回复的设备号; 点击一项把设备号
- * (IT_RESULT_DATA_KEY) 返回给添加设备界面
+ * (IT_RESULT_DATA_KEY) 返回给添加设备界面; 搜索结束后点击提示文字可重新搜索
  */
 public class MaLanSearchActivity extends MaBaseActivity {
     // 设备监听搜索的端口, 搜索时长 ms
@@ -47,6 +48,8 @@
     private final ArrayList<String> m_listDevId = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
     private TextView m_tvTips;
+    // 是否正在搜索, 只在主线程读写; 收到 MSG_END 后清除
+    private boolean m_bSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,32 @@
                 finish();
             }
         });
-        // Without Wi-Fi no search thread starts, so the list stays empty and the tip asks the user
-        // to connect first.
+        // Tapping the tips starts another search once the previous one has ended, so devices that
+        // answered late, or a Wi-Fi connection made after opening, can still be picked up.
+        m_tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    // 开始一次搜索; 正在搜索时忽略
+    private void startSearch() {
+        if (m_bSearching) {
+            return;
+        }
+        // Without Wi-Fi no search thread starts, so the list keeps what it has and the tip asks
+        // the user to connect first and then tap again.
         if (!NetworkManager.isWifiConnected()) {
             m_tvTips.setText(R.string.scrb_wifi_connect_first);
             return;
         }
+        // Each search starts from an empty list, so devices that no longer answer disappear.
+        m_bSearching = true;
+        m_listDevId.clear();
+        m_adapter.notifyDataSetChanged();
         m_tvTips.setText(R.string.scrb_lan_searching);
         new Thread(new Runnable() {
             @Override
@@ -108,7 +131,7 @@
             e.printStackTrace();
         }
         // Sent after a timeout and after any other failure, so the tips never stay on the
-        // searching text.
+        // searching text and a later tap can always start a new search.
         m_handler.sendEmptyMessage(MSG_END);
     }
 
@@ -121,6 +144,9 @@
                 m_listDevId.add((String) msg.obj);
                 m_adapter.notifyDataSetChanged();
             } else if (msg.what == MSG_END) {
+                // All MSG_FOUND of this search were posted before MSG_END, so none can arrive after
+                // the flag is cleared.
+                m_bSearching = false;
                 m_tvTips.setText(m_listDevId.isEmpty() ? R.string.scrb_lan_none : R.string.scrb_lan_search_title);
             }
             return false;
